`setup` in the bot install guide screen is one long method that builds three top bar views, styles the bar and status bar, wires the next button and reports analytics. Its outline is hard to follow, it handles a missing title that can never be missing, and the choice between Japanese and other event names is written out twice. Restructure the screen so that `setup` reads as a short sequence of steps and the event name rule lives in one place. Views, ids, styling, navigation, event names and their order must stay exactly as they are.

`setup` carries the whole screen in a single body. It creates a title view, a back button and a right-hand text view, adds each to `topbar`, colours the bar and the status bar, hands everything to `QMUITopBarWrapper`, and then goes into a `binding.run` block for the page content and the analytics. Each part is simple, but a reader who wants to change only the back button or only the show event has to find its boundaries among unrelated local variables. The aim is to make those boundaries explicit without changing what the screen does.

The title code has a branch that cannot run. `title` is declared as `String?`, but it comes from `getString(R.string.bot_install_guide)`, and Android's `getString` either returns a non-null string or throws when the resource is missing. The `else` branch, which sets an empty text and hides the title, therefore suggests a state that never occurs. I assign the result of `getString` straight to `titleView.text`. For a title such as "Install guide", the present lines take the `title != null` branch and set that text, and the new line sets the same text. A translation that is an empty string also behaves the same, because it is not null and the view stays visible under both versions.

The second awkward point is the event name rule. The click handler asks `LocaleUtil.isJaLang()` and picks one of two literals, and the show event repeats the same `if`/`else` with two other literals. The rule is identical: one name for Japanese and one for every other locale. When it is written twice, a later change to the rule can easily reach one event and miss the other, and the analytics would then disagree about which group a user belongs to.

I put that rule in a small private function, `trackByLocale`, which takes both names and passes the right one to `BotEventTracker.clickEvent`. I considered building the name from a common stem plus a suffix, but the existing names do not allow it. The Japanese show event is `bot_accessories_page_show_jp`, while the other one is `bot_accessories_page_uas_show`, with the region marker in the middle. A stem and suffix scheme would produce `bot_accessories_page_show_uas`, a name that whatever reads these events probably does not know. Passing both complete names keeps them exact and easy to search for.

Two locales show the effect. With a Japanese locale, opening the page logs `bot_accessories_page_show_jp` and tapping next logs `bot_accessories_page_next_click_jp`. With an English locale, the same actions log `bot_accessories_page_uas_show` and `bot_accessories_page_next_click_uas`. Both the present lines and the new lines give these four results, because the condition and the literals are the same and only the place where the choice is made moves.

It would be tempting to read the locale once in `setup` and reuse the value for the click, since a value named `isJaLang` already drives the helper views. I avoid that because the click handler currently reads the locale when the user taps. If the language could change while the page stays open, a stored value would log the name for the old locale. `trackByLocale` calls `LocaleUtil.isJaLang()` on every call, so the click keeps using the locale at the moment of the tap, and I say so in a comment to stop someone from hoisting the lookup later.

For the top bar, I give each view its own function that builds it, adds it to `binding.topbar` and returns it. The return value matters because `QMUITopBarWrapper` still needs all three views together with the bar. The alternative was to have the functions only create views and let `setup` attach them, but the right-hand view is added with its own `rightParams`, so `setup` would have to know about layout parameters again. Keeping creation and attachment together leaves `setup` with just the sequence of steps.

The order of calls on the bar has to survive. Today the centre view is set first, then the left view is added, then the right view, then the background and the status bar are styled, and only then is the wrapper constructed. The new `setup` calls `addGuideTitle`, `addGuideBackButton`, `addGuideRightText` and `styleGuideBars` in that sequence and constructs the wrapper afterwards. The ids `left_back_icon` and `top_bar_right_text` are passed as before, so any code that looks up those views by id still finds them.

I keep the right-hand view even though it is empty and hidden. It occupies a known id and is one of the arguments of `QMUITopBarWrapper`, so dropping it would be a behavioural decision rather than a tidy-up. The comment that explains its purpose moves to the documentation of its function, where it describes the whole unit.

The styling step also looks up the same white colour twice, once for the bar and once for `translucent`. I read it once into a local inside the `try`. The failure behaviour holds: if the lookup throws, neither call is reached and the stack trace is printed, exactly as when the first lookup throws today. If `translucent` throws, the background has already been set in both versions. In each case `setStatusBarLightMode` still runs afterwards, and I reword the comment because the code that continues is now the styling function and not `setup` itself.

The page content goes into `bindGuideContent`, which keeps the existing `binding.run` block with the next button and the helper views. I move the show event out of that block and into `setup`, directly after the content is bound. It was the last thing in the block, so it still fires after the helper visibility is set. It also still fires each time `setup` runs. Limiting it to the first display would change the reported counts, which is a separate decision, so the comment stating this behaviour moves along with the call.

All the new functions are private, so nothing outside the class can depend on them, and the class and its `setup` override keep their signatures. One thing to check at compile time is that the base class has no accessible member with the same name and parameters. I put `Guide` in most of the names, which makes such a clash unlikely. No new imports are needed, and `View` stays in use because the right-hand view is still set to `View.GONE`.

A test for this screen should pin down the event names above all: for a Japanese and a non-Japanese locale, one show event on opening and one click event after tapping next, with the exact four strings. It is also worth switching the locale between opening and tapping, and expecting the click name to follow the new locale. On the view side, a check that the title shows the install guide text, that the back button is present under `left_back_icon` and that the view under `top_bar_right_text` is hidden would cover the restructured top bar.

@@ -44,25 +44,35 @@
         super.setup()
 
         // Title bar: centered title, back button on the left, hidden text on the right
-        val topbar = binding.topbar
-        val title: String? = getString(R.string.bot_install_guide)
+        val titleView = addGuideTitle()
+        val backButton = addGuideBackButton()
+        val rightView = addGuideRightText()
+        styleGuideBars()
+        QMUITopBarWrapper(backButton, titleView, rightView, binding.topbar)
+
+        bindGuideContent()
+        // The show event is sent every time setup runs, not only on the first display.
+        trackByLocale("bot_accessories_page_show_jp", "bot_accessories_page_uas_show")
+    }
+
+    /** Builds the centered title, adds it to the top bar and returns it. */
+    private fun addGuideTitle(): TextView {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        if (title != null) {
-            titleView.text = title
-        } else {
-            titleView.text = ""
-            titleView.visibility = View.GONE
-        }
+        titleView.text = getString(R.string.bot_install_guide)
         // The title is capped at 60% of the screen width and cut to one ellipsized line. For
         // example, a 1080 px screen allows 648 px.
         titleView.maxWidth = (getScreenWidth(this) * 0.6).toInt()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-        topbar.setCenterView(titleView)
+        binding.topbar.setCenterView(titleView)
+        return titleView
+    }
 
+    /** Builds the back button, adds it to the left of the top bar and returns it. */
+    private fun addGuideBackButton(): QMUIAlphaImageButton {
         val backButton = QMUIAlphaImageButton(this)
         // The button is a 40 dp square. With 8 dp padding on each side, 24 dp is left for the
         // icon.
@@ -72,10 +82,15 @@
         backButton.setImageResource(R.mipmap.common_back_black)
         backButton.setOnClickListener { onBackPressed() }
         backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
-        topbar.addLeftView(backButton, R.id.left_back_icon)
+        binding.topbar.addLeftView(backButton, R.id.left_back_icon)
+        return backButton
+    }
 
-        // The right-hand slot holds a text view that is empty, hidden and has a no-op click
-        // handler. The bar still gets a view under the top_bar_right_text id, but nothing shows.
+    /**
+     * Fills the right-hand slot with a text view that is empty, hidden and has a no-op click
+     * handler. The bar still gets a view under the top_bar_right_text id, but nothing shows.
+     */
+    private fun addGuideRightText(): QMUIAlphaTextView {
         val rightView = QMUIAlphaTextView(this)
         rightView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
         rightView.text = ""
@@ -86,31 +101,38 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
         rightView.setOnClickListener { }
-        topbar.addRightView(rightView, R.id.top_bar_right_text, rightParams)
+        binding.topbar.addRightView(rightView, R.id.top_bar_right_text, rightParams)
+        return rightView
+    }
+
+    /** Makes the top bar and the status bar white, with dark status-bar icons. */
+    private fun styleGuideBars() {
         // If the color lookup or the translucent call throws an exception, its stack trace is
-        // printed and setup continues to the light-mode call below.
+        // printed and the light-mode call below still runs.
         try {
-            topbar.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
+            val white = ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
+            binding.topbar.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(this, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Light mode gives dark status-bar icons, so they stay readable over the white background
         // set above.
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        QMUITopBarWrapper(backButton, titleView, rightView, topbar)
+    }
 
+    /** Wires the next button and shows the helper views for Japanese locales. */
+    private fun bindGuideContent() {
         binding.run {
 
             btnNext.clickWithTrigger {
                 // The page opens first, then the click is logged. The _jp name is used for
                 // Japanese locales and the _uas name for all others.
                 toOperatePage("/device/deviceBotSelectMode")
-                if(LocaleUtil.isJaLang()){
-                    BotEventTracker.clickEvent("bot_accessories_page_next_click_jp")
-                }else{
-                    BotEventTracker.clickEvent("bot_accessories_page_next_click_uas")
-                }
+                trackByLocale(
+                    "bot_accessories_page_next_click_jp",
+                    "bot_accessories_page_next_click_uas"
+                )
             }
 
            // The helper icon, title and description are visible only when the locale is Japanese.
@@ -119,15 +141,13 @@
             ivHelper.isVisible = isJaLang
             tvHelper.isVisible = isJaLang
             tvHelperDesc.isVisible = isJaLang
-            // The show event is sent every time setup runs, not only on the first display, and
-            // uses the same locale split as the click event.
-            if(LocaleUtil.isJaLang()){
-                BotEventTracker.clickEvent("bot_accessories_page_show_jp")
-            }else{
-                BotEventTracker.clickEvent("bot_accessories_page_uas_show")
-            }
         }
+    }
 
+    /** Logs [jaEvent] when the locale is Japanese and [otherEvent] in every other locale. */
+    private fun trackByLocale(jaEvent: String, otherEvent: String) {
+        // The locale is read on every call, so a click uses the locale at the time of the click.
+        BotEventTracker.clickEvent(if (LocaleUtil.isJaLang()) jaEvent else otherEvent)
     }
 
 }
